When someone types a message in the share-to-team dialog and then presses cancel, the text is thrown away. The calling screen never learns what was typed, and it has no way to open the dialog with text already in the message field, so reopening it means typing everything again. Callers should be able to supply a starting message and to be told the field's current text when the user cancels, so that an unsent message can survive a cancel and a second opening. Both must be optional: screens that create the dialog as they do today must see no difference.

The cancel branch of onClick does one thing today: it calls dismiss(). The message field lives inside the dialog's own binding, so once the dialog closes, whatever was typed goes with it. The only channel back to the caller is OnSendMsgListener, whose single method doSend belongs to the confirm button. A user who writes a sentence, cancels to check which images are selected and comes back has to start from nothing, and the screen behind the dialog cannot help.

There are really two gaps, and closing only one is of little use. If the dialog reports the text on cancel but cannot be opened with it, the caller holds a string it has nowhere to put. If the dialog accepts a starting text but never reports what was there on cancel, the caller has nothing worth supplying. So I treat them as one feature: a text goes in at construction, and the current text comes out when the user backs away.

For the way in, a setter is the first thing I consider. The constructor stores its arguments and then calls setDialogView(), which fills the views from those fields, the image count included. A starting message is the same sort of input as the count, so it fits best as another constructor argument, stored before setDialogView() runs and applied there. A setter would leave two ways of feeding the dialog, one before the views are filled and one after, for no gain that I can see.

The existing constructor has to stay as it is for callers. ShareProTeamActivity creates the dialog with a context, the group info, a count and an anonymous OnSendMsgListener, and that call must keep compiling and behaving the same. I keep the four-argument signature and let it delegate to a six-argument one with null for both new values. The two differ in argument count, so the null literals cannot make the delegation ambiguous, and the assignments exist in only one place.

For the way out, adding a second method to OnSendMsgListener looks tempting and is wrong. It is a public interface that is implemented anonymously outside this class, so a new abstract method would stop that code compiling. A default method might avoid this, but it depends on the language level the project is built with, which I would have to check first. A separate small interface has neither problem, and a caller with no interest in the text on cancel never meets it.

The platform's own cancel listener is no substitute either. Dialog fires it from cancel(), while the button here calls dismiss(), which does not trigger it. Even if I switched the button over to cancel(), that listener receives only the dialog itself, not the message, so the caller would still have to dig the text out of a field it has no access to. I leave the button on dismiss() and call the new listener just before it, while the dialog is still up and its field can be read directly.

Take an example. A user types "roof, day 2" and presses cancel. Under the present lines the branch goes straight to dismiss() and nobody receives the string. Under the new lines, with a cancel listener supplied, doCancel receives "roof, day 2" and then the dialog closes. If the screen keeps that string and passes it in the next time, setDialogView() puts those eleven characters into the field and places the cursor at position 11, so typing carries on after the 2 and not in front of the r.

The cursor needs a little care. Setting text on an edit field does not by itself move the cursor to the end, so I set the selection explicitly. I take the position from the field's content after setText rather than from the string that was passed in. If the layout limits the length, the field may hold fewer characters than the caller supplied, and a selection past the end would throw. Reading the length back is right whether or not such a limit exists.

A null or empty starting message skips the block altogether, so the field keeps whatever the layout gives it. That is also what makes the four-argument path unchanged: it passes null, the block does not run, and the cancel branch finds no listener and only dismisses. On the way out I do not filter. If the user clears the field and cancels, the listener gets an empty string, which a caller needs in order to forget an older text; staying silent there would bring back a message the user had deleted on purpose. The text is not trimmed either.

The report is tied to the cancel button and nothing else. If the screen dismisses the dialog from its own code, doCancel is not called, which seems right to me because the user has not cancelled anything. The header comment also needs mending, since it says that cancel only dismisses, and that stops being the whole truth once a cancel listener can be supplied.

A test should pin down the round trip: build the dialog with a starting text, check the field's content and the cursor position, alter the text, click cancel, and expect exactly one doCancel with the altered text, no doSend, and a closed dialog. A second case should cancel with the field emptied and expect an empty string. A third should use the four-argument constructor, cancel, and expect only that the dialog closes without an exception. These need a real or simulated Android environment, because the behaviour sits in the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width confirmation dialog that cannot be cancelled, for forwarding a batch of
  * images to a group. It shows the group's name and member avatars when they are present, a line
- * with the image count, and an editable message field. Confirm passes the message text to the
- * listener and dismisses; cancel only dismisses.
+ * with the image count, and an editable message field, which can start out with a given text.
+ * Confirm passes the message text to the listener and dismisses; cancel passes it to a separate
+ * listener, if one was given, and dismisses.
  */
 package com.torlanex.photo.dialog;
 
@@ -32,15 +33,39 @@
      */
     private int count;
     private OnSendMsgListener onSendMsgListener;
+    /**
+     * Text the message field starts with; null or empty leaves the field as the layout has it.
+     */
+    private String initialMsg;
+    /**
+     * May be null, in which case cancelling drops whatever was typed.
+     */
+    private OnCancelMsgListener onCancelMsgListener;
 
     private DialogShareToTeamBinding viewBinding;
 
+    /**
+     * Opens with the message field as the layout has it; text typed before cancelling is dropped.
+     */
     public ShareToTeamDialog(Context context, GroupDiscussionInfo groupDiscussionInfo,int count ,OnSendMsgListener onSendMsgListener) {
+        this(context, groupDiscussionInfo, count, onSendMsgListener, null, null);
+    }
+
+    /**
+     * For callers that keep an unsent message between two showings of the dialog.
+     * @param initialMsg text the message field starts with, may be null
+     * @param onCancelMsgListener told the current text when the user cancels, may be null
+     */
+    public ShareToTeamDialog(Context context, GroupDiscussionInfo groupDiscussionInfo, int count,
+                             OnSendMsgListener onSendMsgListener, String initialMsg,
+                             OnCancelMsgListener onCancelMsgListener) {
         super(context, R.style.Custom_Progress);
         this.context = context;
         this.groupDiscussionInfo = groupDiscussionInfo;
         this.count = count;
         this.onSendMsgListener = onSendMsgListener;
+        this.initialMsg = initialMsg;
+        this.onCancelMsgListener = onCancelMsgListener;
         setDialogView();
     }
 
@@ -74,6 +99,13 @@
         // The count is inserted between two fixed text parts, e.g. count 5 yields the summary with
         // 5 in the middle.
         viewBinding.tvCount.setText("[合并转发] 共" + count +"张图片");
+
+        if (!TextUtils.isEmpty(initialMsg)){
+            viewBinding.etMsg.setText(initialMsg);
+            // The cursor goes to the end so that typing continues the text. The length is read
+            // back from the field, since a limit in the layout may have shortened the text.
+            viewBinding.etMsg.setSelection(viewBinding.etMsg.getText().length());
+        }
     }
 
 
@@ -82,6 +114,10 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == com.jz.common.R.id.tv_cancel) {
+            if (onCancelMsgListener != null){
+                // An empty text is reported too, so that the caller can forget an older one.
+                onCancelMsgListener.doCancel(viewBinding.etMsg.getText().toString());
+            }
             dismiss();
         } else if (id == com.jz.common.R.id.tv_confirm) {
             if (onSendMsgListener != null){
@@ -100,4 +136,12 @@
          */
         void doSend(String msg);
     }
+
+    public interface OnCancelMsgListener{
+        /**
+         * 取消
+         * @param msg 取消时输入框中的内容
+         */
+        void doCancel(String msg);
+    }
 }
